The dashboard screen is handed four snackbar host states, but it never draws any of them. Whatever is shown through those states has no place to appear on this screen, so the user misses the message. The calling coroutine is also left waiting, because nothing ever times the snackbar out.

Messages sent through any of the four states should appear at the bottom of the dashboard and go away as snackbars normally do. If several are active at once, each must stay readable instead of covering another. Code that builds this screen should not have to change.

The class takes snackbarL, snackbarM, snackbarN and snackbarO as constructor fields, yet Scaffold is called with nothing but its content lambda. In that form the scaffold falls back to its default snackbarHost, which draws the state that the scaffold remembers for itself. That state has no link to the four fields, so a message shown through one of them does not reach this scaffold.

This is more than a missing visual. SnackbarHostState.showSnackbar suspends until the snackbar is dismissed or its action is performed, and the timeout is driven by the SnackbarHost composable, not by the state. Without a host, the first call on a state suspends until its coroutine is cancelled, and later calls on the same state queue behind it. The callers probably launch these calls from the fragment or the view model, so the symptom there would be a coroutine that silently never resumes.

Take snackbarL.showSnackbar("Saved") with the default short duration and no action label. Under the present lines, currentSnackbarData on snackbarL becomes non-null, this scaffold draws nothing for it, and the call stays suspended. Under the new lines, a SnackbarHost observes snackbarL, draws "Saved" at the bottom of the scaffold and dismisses it after about four seconds. The call then returns SnackbarResult.Dismissed, and the next queued message can follow.

I put the hosts in the scaffold's snackbarHost slot instead of constraining them inside the ConstraintLayout. The slot already positions its content at the bottom, over the body, whereas constraining them by hand would need extra references and would share space with the box that the header comment places in the bottom-end corner. The slot lambda also receives the scaffold's own state. I ignore that argument, because Scaffold is called without a scaffoldState and so no outside code can post to it.

Four hosts placed directly in the slot would not be enough, because the scaffold places every child of the slot at the same offset. If snackbarL and snackbarN were active together, one would cover the other. A Column solves this: the two snackbars appear one above the other, with snackbarL on top because the list follows constructor order. A host without a current message takes no height, so idle states leave no gap. I also considered a single host that picks the first active state. In that design the timers of the other states would not run until their turn came, which would delay callers that today use separate states, presumably on purpose.

The constructor does not prevent a caller from passing one SnackbarHostState in two positions. Two hosts on the same state would draw the same message twice, so I build the list with distinct(). SnackbarHostState has no value equality, so this compares instances. With one instance passed as both snackbarL and snackbarM, the list holds three states and the message appears once. The fields are read-only, so the list can be computed once as a property and does not need rebuilding on each recomposition.

One thing still has to be checked outside this class: whether the fragment, or a sheet around this surface, already draws a SnackbarHost for any of these states. If it does, that message would now show in both places, and the outer host should go. The constructor keeps its parameters and their order, so the code that creates the class compiles as before. The header comment should also mention the snackbar slot, since it describes the layout of the screen.

A Compose test should show a message through each of the four states in turn and assert that its text is displayed. A second test should show messages through two states together and assert that both are displayed and that their bounds do not overlap. A third should pass the same instance twice and expect exactly one node with the text. It is also worth advancing the test clock past the short duration and checking that showSnackbar returns, since the suspended caller is the less obvious half of the problem.

@@ -2,18 +2,21 @@
  * Lays out the dashboard screen as a full-size surface holding a scaffold, whose content is a
  * constraint layout on the theme's disabled background colour. Inside it, an empty box is pinned
  * to the bottom-end corner, and a linear progress indicator sits below the appBar reference. The
- * view model, fragment, sheet states, coroutine scope, mutable states and snackbar hosts all
- * arrive as private constructor fields.
+ * scaffold's snackbar slot stacks the messages of the four snackbar host states at the bottom of
+ * the screen. The view model, fragment, sheet states, coroutine scope, mutable states and
+ * snackbar hosts all arrive as private constructor fields.
  */
 package com.brabefen.luna.windowactuators.dashboard.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -43,6 +46,13 @@
                                 ,private val flagP: MutableState<Boolean>,private val flagQ: MutableState<Boolean>,private val stringR: MutableState<String>,
                                 private val windowControlState: MutableState<WindowControlState>){
     /**
+     * The snackbar states drawn on this screen, in constructor order. A state that is passed in
+     * more than one position is kept once, so its message is not drawn twice.
+     */
+    private val snackbarHosts: List<SnackbarHostState> =
+        listOf(snackbarL, snackbarM, snackbarN, snackbarO).distinct()
+
+    /**
      * Marked composable, so it can only be called from another composable function.
      */
     @Composable
@@ -51,7 +61,11 @@
         Surface(modifier = Modifier.fillMaxSize()) {
             // The scaffold's padding values are applied before fillMaxSize and background, so the
             // colour is drawn only inside the padded area.
-            Scaffold { paddingValues ->
+            Scaffold(
+                // The slot also offers the scaffold's own state. It is ignored, because callers
+                // can only show messages through the states they passed to this class.
+                snackbarHost = { snackbarStack() }
+            ) { paddingValues ->
 
                     ConstraintLayout(
                         modifier = Modifier
@@ -91,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Draws one host per snackbar state. Each host also times out its own messages, which lets
+     * the suspended showSnackbar call return.
+     */
+    @Composable
+    private fun snackbarStack(){
+
+        // The scaffold places all children of its snackbar slot at the same offset, so the column
+        // is what keeps messages that are active together from covering each other.
+        Column {
+            snackbarHosts.forEach { hostState ->
+                SnackbarHost(hostState = hostState)
+            }
+        }
+    }
 }
